Every navigation action that reaches ActionEmitter runs its handler, so a quick double tap that sends the same action twice opens the same screen twice, and the user has to go back through both copies. An action that opens a screen should be ignored if the same screen was the last thing delivered less than half a second ago. Identity confirmation counts as one screen whichever action asks for it, and so does repeating a payment, whatever extras it carries. Back, the offline error, the fraud dialog, toasts and the moves to main, reports, services or indoor must always get through.

Today emit goes straight into the when over the action, and the matching branch calls its handler. Nothing in it looks at what was delivered before. The header comment says as much: the collector keeps no mutable state of its own. Two equal actions in a row are therefore two calls, however close together they arrive.

That is harmless for some actions and awkward for others. If OpenCreateWallet arrives at 0 ms and again at 120 ms, onOpenCreateWallet runs twice, and the user probably ends up with two wallet screens stacked on each other. OpenLink behaves the same way through callbacks.onOpenLink. A button that stays enabled while the next screen is starting is enough to cause this.

The fix could sit in each handler or in each button, but there are many of both, and each would need its own guard. It could also be an operator on the flow before collect, but that operator would have to know which actions open a screen, and this class is where actions are mapped to what they do. All actions pass through emit, so one check there covers them all. A plain distinctUntilChanged would be wrong in any case, because it has no notion of time: a user who opens a link, returns by the system back button and taps the link again a minute later would be ignored.

So the class needs a small memory: the last screen delivered and the time of that delivery. In emit I work out which screen the action opens, and I return early if it equals the last one and less than REPEAT_WINDOW_NANOS has passed. Otherwise I run the existing when, which moves unchanged into a private dispatch function, and then record the screen and the time. With the window at 500 ms, the second OpenCreateWallet at 120 ms is dropped, while one at 600 ms is delivered. The comparison is strict, so a repeat exactly 500 ms later is delivered too.

Not every action should be subject to this. Two fast Back actions can be two real steps back, and a second offline error or toast tells the user about a second event. NavigateToMain, NavigateToReports, BackToServices and BackToIndoor are probably moves to a place that already exists, so repeating them does little harm, while losing one could leave the user stuck. screenOf returns null for all of these and for ShowFraudDialog, and a null screen never counts as a repeat.

I list the actions that are exempt rather than the ones that are checked. Most actions open something, so the exempt list is the shorter one, and a screen action added later is covered without anyone remembering to register it. The price is that a new message-like action has to be added to the exempt list, and the comment on screenOf says so.

Recording null for the exempt actions has a useful side effect. If the user opens the wallet screen, a Back action is delivered, and the user opens the wallet screen again within the window, the last screen is null by then and the second opening goes through. The same holds when a different screen comes in between, because only the most recent delivery is remembered.

Two cases need more than plain equality. OpenIdentification and ConfirmIdentity both call onConfirmIdentity, so comparing the actions themselves would let one follow the other and open the same screen twice. screenOf maps the first to the second. RepeatPayment carries extras, which are probably a Bundle, and a Bundle compares by identity, so two taps that each build their own extras would never look equal. For that action I use its class as the key. The remaining actions are compared with equals, which means that OpenLink with two different urls still opens both. This relies on those actions being data classes or objects, which still has to be checked; one that is neither would simply be delivered every time unless the very same instance is sent again, as happens now.

The order inside emit matters. I record after dispatch returns, so a handler that throws does not mark its screen as opened, and a retry is not swallowed on account of the failed attempt. It also means that the window starts when the handler has finished. If starting the screen holds up the thread for 300 ms and a second tap waits in the queue, that tap is still measured from a sensible point. A dropped repeat does not touch the recorded time, so a steady run of taps cannot keep a screen blocked: the window always ends 500 ms after the last real delivery.

For the time I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. It comes in as a constructor parameter with a default, placed last, so existing construction of the class keeps compiling and a test can drive the clock without sleeping. Subtracting the two readings, rather than comparing them directly, stays correct even if the counter wraps around.

Keeping state has consequences. The same instance can still collect repeatedly, and the memory carries over, so a repeat straddling a restarted collection is caught as well. Two collections running at once on different threads would race on the two fields. Collection probably happens in one coroutine on the main thread, so I do not add a lock, but the header comment should state the limit instead of claiming that there is no mutable state. The class description also has to mention the clock as an input.

Tests should use a fake clock and pin down these points: OpenCreateWallet twice at 0 and 120 ms calls its lambda once, and a third at exactly 500 ms calls it again; Back twice at the same instant calls onBack twice; OpenIdentification right after ConfirmIdentity calls onConfirmIdentity once; two RepeatPayment actions with separate extras reach the callbacks once; OpenLink with two different urls reaches them twice; and OpenCreateWallet, Back, OpenCreateWallet inside the window opens the screen both times. One more test should let a handler throw and check that the next identical action is still delivered.

@@ -2,8 +2,10 @@
  * Routes each collected NavigationAction to exactly one handler. Actions without data call the
  * matching constructor lambda. Other actions either call a method on the shared
  * PaymentConfirmationLegacyCallbacks or have their fields unpacked into a lambda's arguments. The
- * collector keeps no mutable state of its own, so the same instance can collect repeatedly, and
- * every handler runs inside emit in the collecting coroutine.
+ * one exception is a quick repeat of an action that opens a screen: it is dropped, so a double tap
+ * does not open the screen twice. For this the collector remembers the last screen and when it was
+ * delivered. The same instance can collect repeatedly, but not from several threads at once. Every
+ * handler runs inside emit in the collecting coroutine.
  */
 package uz.myid.android.sdk
 
@@ -11,7 +13,7 @@
 
 /**
  * Implements FlowCollector, so an instance can be passed straight to a flow's collect. Its only
- * inputs are the handlers and the format string given at construction.
+ * inputs are the handlers, the format string and the clock given at construction.
  */
 internal class ActionEmitter(
     private val onBack: () -> Unit,
@@ -31,12 +33,35 @@
     private val onOpenJitBnpl: (initUrl: String, checkoutId: String, cardId: Long) -> Unit,
     private val onOpenMyHomeSelector: () -> Unit,
     private val homeNameFormat: String,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<NavigationAction> {
 
+    // The screen opened by the last delivered action, or null if that action opened none.
+    private var lastScreen: Any? = null
+    private var lastDeliveredAt = 0L
+
     /**
-     * Dispatches on the action's type; the lambda calls finish before emit returns.
+     * Delivers the action unless it repeats the last opened screen within REPEAT_WINDOW_NANOS; the
+     * handler calls finish before emit returns.
      */
     override suspend fun emit(value: NavigationAction) {
+        val screen = screenOf(value)
+        if (screen != null && screen == lastScreen && nanoTime() - lastDeliveredAt < REPEAT_WINDOW_NANOS) {
+            // lastDeliveredAt stays as it is, so steady tapping cannot block a screen for good.
+            return
+        }
+
+        // Recorded only after the handler returns, so a handler that throws does not count as an
+        // opened screen.
+        dispatch(value)
+        lastScreen = screen
+        lastDeliveredAt = nanoTime()
+    }
+
+    /**
+     * Dispatches on the action's type.
+     */
+    private fun dispatch(value: NavigationAction) {
         // Binding the value to action lets the is-branches smart-cast and read each action's
         // fields.
         when (val action = value) {
@@ -49,7 +74,7 @@
             NavigationAction.OpenCreateWallet -> onOpenCreateWallet()
             NavigationAction.ConfirmIdentity -> onConfirmIdentity()
             // OpenIdentification and ConfirmIdentity both reach onConfirmIdentity, so these two
-            // actions lead to the same place.
+            // actions lead to the same place. screenOf treats them as one screen for that reason.
             NavigationAction.OpenIdentification -> onConfirmIdentity()
             NavigationAction.OpenNotificationSettings -> callbacks.onOpenNotificationSettings()
             NavigationAction.OpenOrderCardSuccess -> callbacks.onOpenOrderCardSuccess()
@@ -105,4 +130,29 @@
             is NavigationAction.OpenLink -> callbacks.onOpenLink(action.url)
         }
     }
+
+    /**
+     * Returns a key for the screen that the action opens, or null if the action must always be
+     * delivered. A new action that only shows a message or moves back belongs in the null group.
+     */
+    private fun screenOf(action: NavigationAction): Any? = when (action) {
+        NavigationAction.Back,
+        NavigationAction.ShowOfflineError,
+        NavigationAction.NavigateToReports,
+        NavigationAction.NavigateToMain,
+        NavigationAction.ShowFraudDialog,
+        is NavigationAction.BackToServices,
+        is NavigationAction.BackToIndoor,
+        is NavigationAction.ShowMyHomeAddedToast -> null
+
+        NavigationAction.OpenIdentification -> NavigationAction.ConfirmIdentity
+        // The extras may not compare by content, so any two RepeatPayment actions count as equal.
+        is NavigationAction.RepeatPayment -> NavigationAction.RepeatPayment::class
+        else -> action
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second visit.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
